A photo tile in the album grid can disagree with the entry it stands for. If the shared item list changes while a tile stays on screen, tapping it opens the media viewer at the old position, so the user lands on a neighbouring photo or a position that no longer exists. A reused tile that is given an entry that is not a photo keeps showing the previous picture and badge. Tapping a tile should always open the photo it shows, and do nothing when that photo has left the list. A tile without a photo should be blank and ignore taps.

The tile keeps two descriptions of what it represents: the photo object it draws from, and the position it was given together with the shared list. Both are set in setPhoto when the entry is a photo, and they agree at that moment. Nothing keeps them in agreement afterwards. The tap handler trusts only the position, while the drawing trusts only the photo, so any drift between the two shows up as a viewer that opens somewhere other than the picture the user touched.

The list is the same ArrayList instance that the adapter hands over as its items, not a copy, so entries can be inserted or taken out of it while a tile is displayed. Grid views of this kind commonly move existing tiles on an insertion without binding them again. Whether the album screen does so on every update still has to be checked, but the tile should not depend on it, because it has everything it needs to work out the answer itself.

A small example shows the effect. Say the list holds photos A, B and C, and the tile showing B was bound at position 1. A new photo N is then put at the front, giving N, A, B, C, and the tile is not bound again. Today the handler passes 1 to MediaViewerFragment.newInstance, which is now A. With a lookup at the time of the tap, position 1 is tried, A does not match B, and the scan finds B at 2, so the viewer gets 2.

Removal is the harsher variant. With a list of A and B and a tile for B at position 1, removing B leaves one entry, and the present handler still passes 1, which is past the end. What the viewer does with that is its own affair, but no good answer exists: the photo is gone. I prefer not to open anything over falling back to the nearest position, since that would again show a photo the user did not pick.

The second mismatch is in setPhoto. It assigns photo only when the entry is an AlbumPhotosResponse, and otherwise leaves the field alone. On a new tile that means null and nothing drawn. On a tile that showed A before, photo is still A, so updateContents finds a non-null photo and redraws A with its badge in a slot that belongs to something else. The comment there says nothing is drawn while photo is null, which is true, but a reused tile never gets back to null. The field has to be cleared for any other kind of entry.

Clearing the field alone is not enough, because updateContents does nothing for a null photo and the old picture would stay on the view. So the null case needs its own step that hides the badge and passes a null URL to setImageURI. The image update already documents that a null URL is passed on, so I am using an input the tile supports, and the inherited method probably drops the picture for it. That is worth confirming on a device, as the blank look rests on it.

The remembered imageUrl must be reset in the same step. Loading is skipped when the new URL equals the remembered one. If a tile shows A, is blanked, and is then given A again, a leftover URL would make the load look redundant and the tile would stay empty. With imageUrl back at null, A's URL differs from it and the picture loads. When imageUrl is already null there is no picture to take down, so the call can be left out, which also spares a brand-new tile a pointless request.

For matching entries I compare _id rather than object identity. A refresh of the album may well replace the objects in the list with new ones for the same photos, and an identity check would then declare every visible photo gone and make the tiles dead to taps. The _id is also what the tile builds its image URL from, so equal ids mean the same picture. Objects.equals keeps the comparison safe if an id happens to be null.

I could refresh the stored position from outside whenever the list changes, but that puts the burden on every place that touches the list, and missing one brings the problem back. Asking at tap time is self-contained. Trying the bound position first keeps the ordinary case to one comparison, and it also settles which entry is meant should the same photo occur twice. The full scan runs only after the list has shifted, once per tap, which is cheap for an in-memory list.

A tile without a photo now ignores taps, because the lookup reports no position when photo is null. That is a deliberate difference: until now such a tile opened the viewer on its non-photo entry. It also means that a tap before setPhoto has run is harmless, so the class comment that demands setPhoto first no longer holds and needs new wording. The signature of setPhoto stays as it is, and the adapter, which passes its module id, album, items and index, needs no change.

Tests should pin down the unchanged list, where a tile bound at 1 opens at 1, then the insertion at the front, where it opens at 2, and the removal, where no viewer appears. A list whose objects are replaced by equal-id ones should still open. For binding, the useful sequence is photo A, then a non-photo entry, then A again: the badge and picture go away in the middle step, a tap there does nothing, and the last step loads A's image anew.

@@ -2,7 +2,9 @@
  * A grid tile that shows one photo from an album and opens the full-screen media viewer when
  * tapped. setPhoto stores the module, album, shared item list and position, then redraws the image
  * and comments badge. album, position and moduleId are fields inherited from ImageWidget. The
- * click handler reads them later, so setPhoto must run before a tap.
+ * click handler looks the shown photo up in the shared list again, so the viewer opens at that
+ * photo even if the list has changed since setPhoto ran. A tile without a photo is blank and
+ * ignores taps.
  */
 package nl.alvinor.socie.module.media;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -25,6 +28,8 @@
 import nl.alvinor.socie.module.media.mediaviewer.MediaViewerFragment;
 
 public class PhotoWidget extends ImageWidget {
+
+	private static final int POSITION_NONE = -1;
 
 	private String imageUrl;
 
@@ -41,12 +46,42 @@
 
 	private void setupOnClickListener() {
 		setOnClickListener(v -> {
+			final int currentPosition = findPhotoPosition();
+			if (currentPosition == POSITION_NONE) {
+				return;
+			}
 			// Finds the fragment that hosts this view and opens the viewer as its child dialog,
-			// starting at this tile's position in the shared list.
+			// starting at the current position of the shown photo in the shared list.
 			final FragmentManager childFragmentManager = FragmentManager.findFragment(PhotoWidget.this).getChildFragmentManager();
-			final MediaViewerFragment mediaViewerFragment = MediaViewerFragment.newInstance(album, photos, position);
+			final MediaViewerFragment mediaViewerFragment = MediaViewerFragment.newInstance(album, photos, currentPosition);
 			mediaViewerFragment.show(childFragmentManager, "MEDIA_VIEWER");
 		});
+	}
+
+	private int findPhotoPosition() {
+		if (photo == null) {
+			return POSITION_NONE;
+		}
+		// The bound position is tried first. It is right unless the list has changed, and it
+		// settles which entry is meant when a photo occurs twice.
+		if (isShownPhotoAt(position)) {
+			return position;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (isShownPhotoAt(i)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isShownPhotoAt(final int index) {
+		if (index >= photos.size() || !(photos.get(index) instanceof AlbumPhotosResponse)) {
+			return false;
+		}
+		// Compared by id, because a refreshed list may hold new objects for the same photos.
+		final AlbumPhotosResponse entry = (AlbumPhotosResponse) photos.get(index);
+		return Objects.equals(entry._id, photo._id);
 	}
 
 	public void setPhoto(final String moduleId, final MediaAlbum album, final ArrayList<Serializable> photos, final int position) {
@@ -54,11 +89,10 @@
 		this.album = album;
 		this.photos = photos;
 		this.position = position;
-		// Only an AlbumPhotosResponse entry is stored as photo. updateContents draws nothing while
-		// photo is null.
-		if (photos.get(position) instanceof AlbumPhotosResponse) {
-			photo = (AlbumPhotosResponse) photos.get(position);
-		}
+		// Only an AlbumPhotosResponse entry is stored as photo. Any other entry resets photo to
+		// null, so a reused widget does not keep the photo it showed before.
+		final Serializable entry = photos.get(position);
+		photo = entry instanceof AlbumPhotosResponse ? (AlbumPhotosResponse) entry : null;
 		updateContents();
 	}
 
@@ -66,6 +100,18 @@
 		if (photo != null) {
 			updateImage();
 			updateCommentsIcon();
+		} else {
+			clearContents();
+		}
+	}
+
+	private void clearContents() {
+		commentsIcon.setVisibility(GONE);
+		// The URL is forgotten together with the image, so the same photo loads again when it is
+		// bound next.
+		if (imageUrl != null) {
+			imageUrl = null;
+			setImageURI(imageUrl);
 		}
 	}
 
